The unreadable-picture avatar test claims the avatar is left as it was, but it only checks the failure message and that no upload call was made. If the shown picture were cleared or the stored avatar URL changed some other way, it would still pass. It should check both.

Today `unreadablePictureLeavesTheAvatarAsItWas` taps the avatar and answers the pick with a file URI that does not exist. It then asserts two things: "Your avatar was not changed." is showing, and no recorded call starts with "PUT avatar". Neither check looks at the avatar itself. The app could blank the image view, show a placeholder, or reach the server through a call that is not a PUT, and the test would still pass. The name promises more than the assertions check.

The fix is to take a snapshot before the pick and compare after it. I want the server's `avatar_url` and the centre pixel of the shown bitmap. The setup only waits for the name and "Olivia Owner", not for the picture. So the test must first wait for `avatar() != null`, the same wait `profileShowsAvatarNameGuestsAndEarnings` uses. Otherwise `centre()` could run on a null bitmap.

I compare the centre colour rather than the Bitmap instance. A profile refresh could rebuild an identical-looking bitmap, and that should not count as a change. The existing helpers `avatar()` and `centre()` already express "what the profile shows", so I reuse them and don't read pixels some other way.

At the end of the test I add three asserts. `avatar_url` must equal the value captured earlier. `avatar()` must still be non-null. `centre()` must equal the captured colour.

Example: the seeded avatar is a filled circle, so its centre pixel is opaque, with alpha 255 per the profile test. If a failure path replaced the drawable with something that is not a bitmap, `avatar()` would return null. Today that passes. With the change, the non-null assert fails. If the server's `avatar_url` were rewritten, the equality assert would catch it, and the existing URL-suffix style checks elsewhere show that field is reliable to read.

The explanatory comment above the final asserts now says only that the upload is never attempted. I extend it to say the server keeps the old URL and the profile keeps the old picture, so it stays true.

@@ -155,6 +155,11 @@
 
     @Test
     public void unreadablePictureLeavesTheAvatarAsItWas() throws Exception {
+        // Note the avatar as it stands before the pick, both on the server and on screen, so the
+        // end of the test can tell that neither moved.
+        assertTrue(Harness.waitInTime(() -> avatar() != null, 10000));
+        String avatarUrl = api.me().get("avatar_url").getAsString();
+        int shownCentre = centre();
         activity.findViewById(R.id.account_user_image).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // the picture was deleted before the app could read it
@@ -163,9 +168,13 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
         // Besides the message, no recorded call may start with "PUT avatar": the upload is never
-        // attempted.
+        // attempted. The server keeps the old avatar URL and the profile still shows the old
+        // picture, with the same centre pixel as before the pick.
         assertTrue(Harness.showing(activity, "Your avatar was not changed."));
         assertTrue(api.calls().stream().noneMatch(call -> call.startsWith("PUT avatar")));
+        assertEquals(avatarUrl, api.me().get("avatar_url").getAsString());
+        assertTrue(avatar() != null);
+        assertEquals(shownCentre, centre());
     }
 
     @Test
